The discover page always lays out every group in full, so someone who only cares about the last group has to scroll past every entry above it each time. Let people fold a group away by tapping its header and bring it back with another tap. A folded header should show how many entries it hides, for example "Lighting (5)". Groups start unfolded as they do today, and folded ones should stay folded when the list reloads or the screen is recreated. Headers without a name or without entries should not react. Folding must not cause icons to be fetched again.

Today showDiscoverList does everything in one pass. It clears items, writes a type 0 row for each group, writes a type 1 row for each entry under it, evicts each entry's icon from the image pipeline, and finally notifies the adapter. After that pass the groups themselves are gone; only the flat rows remain. There is no way to show one group in a shorter form, because nothing remembers which entries belong to which header beyond their order in items.

So the need has two halves. The fragment has to hold on to the groups it was given, and building the rows has to become something I can repeat without new data. Once both are true, folding a group is just a matter of remembering its name and building the rows again with its entries left out.

I split the present loop along that line. showDiscoverList keeps its early return for a null list, copies the groups into a field, evicts the icons, and then calls rebuildRows. Only rebuildRows touches items. The eviction moves into its own loop over all groups, including folded ones, so a new list still refreshes every icon exactly as it does now. A tap never reaches that loop, and so a fold does not throw away images that are already cached.

The alternative that the code itself suggests is to remove and insert rows in items directly on a tap and send the adapter range notifications. That would animate nicely, but the notifications would have to be offset by the two leading positions and agree exactly with how the adapter counts its rows, which would still have to be checked. The comment on items already states the contract: change it in place, then call notifyDataSetChanged. I stay with that contract, because it makes a fold and a reload take the same path and leaves only one place where rows are built.

The taps are the less obvious part. The header views belong to the adapter, and I want this to stay within the fragment, so I listen on the RecyclerView with an item touch listener and a GestureDetector. On a single tap, findChildViewUnder gives the child and getChildAdapterPosition gives its position. The listener reports the tap as handled only when a group actually changed. Taps on entries therefore pass through to whatever the adapter does with them.

One trap is the tap that stops a fling. A user who touches the screen to halt the scroll would fold whichever header happens to be under the finger. The item touch listener sees the down event before the RecyclerView reacts to it, so the scroll state at that moment still says whether the list was moving. I record it in onDown and ignore the tap unless the list was idle.

The mapping from a position to a group has to respect the same offset as the span lookup, which treats positions 0 and 1 as full width and reads items from position 2. I give that 2 a name and use it in both places, so they cannot drift apart. The row types 0 and 1 get names for the same reason. The span results themselves do not change: the first two positions and headers take spanCount, entries take 1.

To find the group for a header row, I count the headers from the first row down to that one. Every group contributes exactly one header whether it is folded or not, so the count is the index into the kept groups. I could store a group reference beside each row instead, but that would be a second list to keep in step with items, and the count is cheap for a single tap.

Take two groups, Lighting with three entries and Security with two. Under the present code items holds seven rows, with Security's header at row 4, and tapping it does not fold anything. With the new code a tap there arrives as adapter position 6, becomes row 4, and is the second header, so it resolves to Security. The rows are rebuilt as Lighting, its three entries and "Security (2)", five in total. A second tap brings back the seven rows with the plain name.

Folding Lighting instead shows that the grid follows along. The tap is at position 2, row 0. The rebuilt list has four rows: "Lighting (3)", Security and its two entries. Security's header now sits at row 1, position 3, where the span lookup finds a group row and gives it the full width, although an entry occupied that position a moment earlier.

I key folded groups by name rather than by index, since a reload may deliver the groups in a different order and an index would then fold the wrong one. The price is that two groups sharing a name fold together, which I accept. A header with an empty name has no usable key and a group without entries has nothing to hide, so neither can be folded. If a folded group later arrives without entries, it shows its plain name and not a count of zero; its name stays in the set and applies again once entries return.

The folded names go into the saved instance state and are read back in onCreate, before the presenter is even created. The first list that arrives after recreation is therefore already laid out folded. I store names only, not rows, since the list itself is loaded again. The class comment says refresh reloads the list only while no rows are held, and folding does not upset that: headers always remain, so a page with every group folded still holds rows and does not trigger another load.

For callers nothing moves. DiscoverTabGetter creates the fragment through newInstance and calls refresh, and both keep their signatures. Until somebody taps a header the set is empty, so the rows come out in the same order, with the same types and the same names as now. An empty list still clears the page and a null list still leaves it alone. The comments on the class and on items need to say where the rows now come from.

A test should pin down the row sequence before a fold, after it, and after the second tap, for both the first and the last group. It should also cover a reload that reverses the groups while one is folded, a group with a null entry list, a header with an empty name, and a tap on an entry or on one of the two leading positions, none of which may change the rows. Two further checks matter: recreating the fragment from its saved state keeps the fold, and a tap causes no cache eviction, while a fresh list evicts the icons of folded groups too.

@@ -1,8 +1,11 @@
 /*
  * A fragment for the discover tab that shows grouped entries in a grid and the current home name
  * in the toolbar. A DiscoverPresenter loads data and calls back through the IDiscoverView methods.
- * showDiscoverList flattens each group into a header row followed by its entries, in one items
- * list that both the adapter and the grid's span lookup read. refresh is called from outside: it
+ * showDiscoverList keeps the groups it is given, and rebuildRows flattens each of them into a
+ * header row followed by its entries, in one items list that both the adapter and the grid's span
+ * lookup read. A tap on a header folds its group away or brings it back; a folded group keeps only
+ * its header, which then also shows the number of hidden entries. The names of folded groups are
+ * kept across reloads and in the saved instance state. refresh is called from outside: it
  * reapplies the status bar colour and reloads the home name. It reloads the list only while no
  * rows are held, and updates the mall state once the adapter exists.
  */
@@ -11,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,9 +45,22 @@
 import com.calverex.stencil.utils.PadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverFragment extends BaseFragment implements DiscoverContract.IDiscoverView {
+
+    private static final String STATE_COLLAPSED_GROUPS = "discover_collapsed_groups";
+
+    /**
+     * Adapter positions in front of the first row of items.
+     */
+    private static final int LEADING_ROWS = 2;
+
+    private static final int TYPE_GROUP = 0;
+
+    private static final int TYPE_ENTRY = 1;
 
     private View navView;
 
@@ -55,10 +73,22 @@
     private int spanCount = 2;
 
     /**
-     * The flattened rows: type 0 is a group header, type 1 an entry. The same instance is handed
-     * to the adapter, so it is changed in place and followed by notifyDataSetChanged.
+     * The flattened rows: TYPE_GROUP is a group header, TYPE_ENTRY an entry. The same instance is
+     * handed to the adapter, so it is changed in place and followed by notifyDataSetChanged. Only
+     * rebuildRows writes to it.
      */
     private final List<DiscoverItem> items = new ArrayList<>();
+
+    /**
+     * The groups last shown, in order. Each one has exactly one header row in items.
+     */
+    private final List<Discover> groups = new ArrayList<>();
+
+    /**
+     * Names of the groups the user has folded. Names are used rather than indexes because a
+     * reload may change the order of the groups.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     private DiscoverPresenter presenter;
 
@@ -80,6 +110,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything is loaded, so the first list is already laid out folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (names != null) {
+                collapsedGroups.addAll(names);
+            }
+        }
         // Created here, before the view exists, because setupRecyclerView calls loadDiscovers
         // on it.
         presenter = new DiscoverPresenter(getActivity(), this);
@@ -94,6 +131,12 @@
         // Runs after initToolbar, since it finds the title view through getToolbar().
         setupNavView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override
@@ -185,6 +228,7 @@
                 com.calverex.smart.home.ui.light.
                         R.id.swipe_target);
         adapter = new DiscoverAdapter(getContext(), items);
+        setupGroupTaps(recyclerView);
 
         loadMallHome();
         // Tablets get 4 columns instead of 2.
@@ -195,25 +239,13 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The first two positions are full width and are not backed by items. From
-                // position 2 on, the row is items[position - 2], so position 5 reads items[3]. A
+                // The leading positions are full width and are not backed by items. After them
+                // the row is items[position - LEADING_ROWS], so position 5 reads items[3]. A
                 // header takes the full width and an entry takes one column.
-                if (position == 0) {
+                if (position < LEADING_ROWS) {
                     return spanCount;
                 }
-
-                if (position == 1) {
-                    return spanCount;
-                }
-
-                DiscoverItem item = items.get(position - 2);
-
-                int type = item.getType();
-                if (type == 0) {
-                    return spanCount;
-                } else {
-                    return 1;
-                }
+                return isGroupRow(position - LEADING_ROWS) ? spanCount : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -224,6 +256,95 @@
 
     }
 
+    /**
+     * Folds or unfolds a group when its header is tapped. Every other touch is left to the rows
+     * and to the list itself.
+     */
+    private void setupGroupTaps(RecyclerView recyclerView) {
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            private boolean idleOnDown;
+
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // A touch that stops a running scroll must not fold the header under the finger.
+                idleOnDown = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if (!idleOnDown) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                return child != null && toggleGroupAt(recyclerView.getChildAdapterPosition(child));
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns true only if the position is the header of a group that can be folded, in which
+     * case the rows have been rebuilt.
+     */
+    private boolean toggleGroupAt(int position) {
+        int row = position - LEADING_ROWS;
+        // A negative row is a leading position or RecyclerView.NO_POSITION.
+        if (row < 0 || row >= items.size() || !isGroupRow(row)) {
+            return false;
+        }
+        Discover group = groupForRow(row);
+        if (!isCollapsible(group)) {
+            return false;
+        }
+        if (!collapsedGroups.remove(group.getName())) {
+            collapsedGroups.add(group.getName());
+        }
+        rebuildRows();
+        return true;
+    }
+
+    private boolean isGroupRow(int row) {
+        return items.get(row).getType() == TYPE_GROUP;
+    }
+
+    /**
+     * The n-th header row belongs to the n-th group, whether or not groups above it are folded.
+     */
+    private Discover groupForRow(int headerRow) {
+        int index = 0;
+        for (int row = 0; row < headerRow; row++) {
+            if (isGroupRow(row)) {
+                index++;
+            }
+        }
+        return groups.get(index);
+    }
+
+    private boolean isCollapsible(Discover group) {
+        return !TextUtils.isEmpty(group.getName()) && countEntries(group) > 0;
+    }
+
+    private boolean isCollapsed(Discover group) {
+        return collapsedGroups.contains(group.getName()) && isCollapsible(group);
+    }
+
+    private int countEntries(Discover group) {
+        int count = 0;
+        if (group.getItem() != null) {
+            for (Item ignored : group.getItem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onNavClicked(View view) {
         AbsFamilyListService absFamilyListService = ((AbsFamilyListService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyListService.class.getName()));
         // Opens the family list anchored on the nav view.
@@ -251,23 +372,20 @@
         if (list == null) {
             return;
         }
-        items.clear();
-        for (Discover discover : list) {
-            DiscoverItem groupItem = new DiscoverItem();
-            groupItem.setType(0);
-            groupItem.setName(discover.getName());
-            items.add(groupItem);
+        groups.clear();
+        groups.addAll(list);
+        evictIcons();
+        rebuildRows();
+    }
+
+    /**
+     * Evicts each entry's icon URI from Fresco's image pipeline so the image is fetched again
+     * instead of served from cache. Runs for a new list only, not when a group is folded.
+     */
+    private void evictIcons() {
+        for (Discover discover : groups) {
             if (discover.getItem() != null) {
                 for (Item item : discover.getItem()) {
-                    DiscoverItem discoverItem = new DiscoverItem();
-                    discoverItem.setType(1);
-                    discoverItem.setName(item.getName());
-                    discoverItem.setIcon(item.getIcon());
-                    discoverItem.setUrl(item.getUrl());
-                    items.add(discoverItem);
-
-                    // Evicts each entry's icon URI from Fresco's image pipeline so the image is
-                    // fetched again instead of served from cache.
                     String icon = item.getIcon();
                     if (icon != null) {
                         Uri uri = Uri.parse(icon);
@@ -276,6 +394,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flattens groups into items, leaving out the entries of folded groups.
+     */
+    private void rebuildRows() {
+        items.clear();
+        for (Discover discover : groups) {
+            boolean collapsed = isCollapsed(discover);
+            DiscoverItem groupItem = new DiscoverItem();
+            groupItem.setType(TYPE_GROUP);
+            // A folded header reads like "Lighting (5)".
+            groupItem.setName(collapsed
+                    ? discover.getName() + " (" + countEntries(discover) + ")"
+                    : discover.getName());
+            items.add(groupItem);
+            if (!collapsed && discover.getItem() != null) {
+                for (Item item : discover.getItem()) {
+                    DiscoverItem discoverItem = new DiscoverItem();
+                    discoverItem.setType(TYPE_ENTRY);
+                    discoverItem.setName(item.getName());
+                    discoverItem.setIcon(item.getIcon());
+                    discoverItem.setUrl(item.getUrl());
+                    items.add(discoverItem);
+                }
+            }
+        }
         // Data can arrive before the view and adapter exist; the rows are then kept for the
         // adapter created later.
         if (adapter != null) {
